On the nickname and intro edit screen, tapping cancel closes the screen at once, even when the user has typed something that is not saved. The back key is not guarded either, so one stray tap can throw away a long intro. When the text differs from what the screen opened with, both ways out should first ask whether to discard it, with wording that fits the nickname or the intro, and let the user keep editing. If nothing has changed, leaving should stay immediate. A caller should still get a cancelled result when the user discards.

The cancel listener on tv_cancel calls finish() directly. It never looks at the field, so it treats an untouched screen and a screen with a rewritten intro in the same way. The comment above it says that the caller then gets RESULT_CANCELED and no data, which is right for a cancel, but it also means that the typed text is gone for good.

The back key has the same gap. I have to add an onBackPressed override to this class, because the default handling leaves the screen without asking. Guarding only the cancel label would be half a solution, since on a phone the back key or back gesture is probably the more common accident. Both exits therefore need to go through the same check.

The check needs something to compare with. The obvious candidate is the content value that initData reads from the intent, but it is not always what the user sees. In the nickname case the field carries LengthFilter(20), and the comment there says that the filter also applies to setText, so a longer nickname is cut. If I compared against content, the screen would claim unsaved changes before the user typed anything.

So I take the baseline from the field itself, right after setText(content) and the two refresh calls, and keep it in initialText. Suppose a nickname of 25 characters is passed in. The field then holds the first 20 of them, and initialText holds the same 20. Cancel finds the two equal and finishes at once, as it does now. With content as the baseline, 20 characters would be compared with 25, and the dialog would appear for no reason.

For an ordinary case, take an intro that opens as "hello" and is changed to "hello world". Today a tap on cancel closes the screen and the added word is lost. With the new lines, confirmDiscard compares "hello world" with "hello", finds them different and shows a dialog. Choosing to discard runs finish(), while choosing to continue only closes the dialog and leaves the field as it was. If the user deletes " world" again before tapping cancel, the strings match and the screen closes without a question.

I prefer comparing text to setting a flag in the text watcher. A flag would stay set after the user types a letter and removes it, and it could also be set by the setText call in initData, depending on when the listener is attached. Comparing two strings at the moment of leaving has neither problem, and it costs nothing noticeable for texts limited to 20 or 100 characters. A cleared field also counts as a change whenever the initial text was not empty, which is correct because the user did edit it.

The two exits do not do exactly the same thing today: cancel calls finish(), while back goes through the inherited onBackPressed. I do not want to replace the second with the first, because the base class may do something of its own there. For this reason confirmDiscard takes the leaving action as a parameter and runs it either immediately or after the user confirms. Each exit keeps its own way of leaving, and only the question in front of it is new.

For the wording, initData already has one branch per edit type that sets up labels and limits, so the message belongs in those branches next to the tv_max text. The nickname branch asks about the nickname and the intro branch asks about the intro. The else branch sets nothing, so discardMessage starts with a neutral sentence that also reads correctly for any other type. A second when on editType inside the dialog code would work too, but it would spread the differences between types over two places.

The dialog is the platform AlertDialog from android.app, which needs one import and makes no assumption about the theme of this screen. I leave it cancelable, so pressing back while it is open closes only the dialog and returns to the field. That is the harmless reading of an ambiguous key press, and the text survives it.

I keep a reference to the dialog for two reasons. Two quick taps on cancel could otherwise stack two dialogs, so confirmDiscard returns early while one is showing. The activity can also be destroyed with the dialog still open, for example on rotation, and that would leak its window, so onDestroy dismisses it. After such a recreation the question is not shown again, but initData computes the baseline from the same intent. The framework probably restores the edited text into the field afterwards, so the next attempt to leave should ask again.

For callers the contract holds. UserContentEditActivity starts this screen through startNicknameEdit and startIntroEdit, and neither signature needs to change. Discarding calls no setResult, so the result is still RESULT_CANCELED without data. The comment above the cancel listener says that it simply finishes, which is no longer the whole story, so I reword it. The save button does not go through confirmDiscard, because saving is not a way of losing text.

Tests should pin down the decision more than the look of the dialog. Untouched text should finish at once from both cancel and back, and changed text should show the dialog and leave the activity running. Discarding should then finish with RESULT_CANCELED, and continuing should leave the typed text in place. The case most worth having is the 25-character nickname opened and cancelled without typing, because that is where a baseline taken from the intent would go wrong. A rotation with edited text should also be checked on a device, since my view of the restore order is an inference.

@@ -8,6 +8,7 @@
 package vip.jpark.app.user.ui.content.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -34,6 +35,24 @@
      */
     private var editType = 0
 
+    /**
+     * The text the field held once initData had filled it. Leaving the screen compares the field
+     * with this value to find out whether there is anything to lose.
+     */
+    private var initialText = ""
+
+    /**
+     * The question asked before unsaved text is dropped. initData replaces it for types 0 and 1;
+     * any other type keeps this neutral wording.
+     */
+    private var discardMessage = "内容尚未保存，确定放弃修改吗？"
+
+    /**
+     * The last discard question shown, kept so that it is not stacked twice and can be dismissed
+     * together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object Launcher {
         /**
          * Request code 1024 here and 1025 in startIntroEdit let the caller's onActivityResult tell
@@ -74,6 +93,7 @@
                 // longer than 20 chars is cut to 20.
                 findViewById<EditText>(ViewIds.et_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
                 findViewById<TextView>(ViewIds.tv_max).text = "20"
+                discardMessage = "昵称尚未保存，确定放弃修改吗？"
             }
             1 -> {
                 findViewById<TextView>(ViewIds.tv_tips).visibility = View.GONE
@@ -83,6 +103,7 @@
                 findViewById<EditText>(ViewIds.et_content).maxLines = 100
                 findViewById<EditText>(ViewIds.et_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
                 findViewById<TextView>(ViewIds.tv_max).text = "100"
+                discardMessage = "个人简介尚未保存，确定放弃修改吗？"
             }
             else -> {}
         }
@@ -91,6 +112,9 @@
         findViewById<EditText>(ViewIds.et_content).setText(content)
         updateSaveButton(content.isNotEmpty())
         updateCounter()
+        // Read back from the field instead of using content, because the length filter may have cut
+        // it. Otherwise an untouched field could count as edited.
+        initialText = findViewById<EditText>(ViewIds.et_content).text.toString()
     }
     
     override fun initView() {
@@ -111,9 +135,10 @@
                 updateCounter()
             }
         })
-        // Finishes without setResult, so the caller gets RESULT_CANCELED and no data.
+        // Asks first if the text was edited. Finishes without setResult, so the caller gets
+        // RESULT_CANCELED and no data.
         findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         findViewById<RoundTextView>(ViewIds.tv_save).setOnClickListener {
             // Uses the same key the launchers used to pass the text in, so the caller reads the
@@ -150,4 +175,40 @@
         // 更新计数器
         findViewById<TextView>(ViewIds.tv_current).text = findViewById<EditText>(ViewIds.et_content).text.length.toString()
     }
+
+    /**
+     * The back key drops the text just as cancel does, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if the field still holds the initial text. Otherwise asks the user, and
+     * runs leave only when the user chooses to discard. Closing the dialog in any other way returns
+     * to the field with the text intact.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val currentText = findViewById<EditText>(ViewIds.et_content).text.toString()
+        if (currentText == initialText) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
